The contacts adapter can only be filled once, in its constructor. Whenever the friend list changes, the screen has to build a whole new adapter. The list then probably loses which groups were open and where it was scrolled. There is also no safe way to reload the existing adapter, because building the rows only ever appends, so a second pass would duplicate the group labels.

I want to hand a fresh user list to the adapter it already has and see the two groups rebuilt in place. The split rule and the row contents must stay exactly as they are today.

The adapter takes its users once. The constructor stores the list in `data`, makes empty `groupList` and `itemList`, and calls `initData`. That method walks the users and puts the first `data.size()/2` into one child list and the rest into the other. It then appends the two group labels to `groupList` and the two child lists to `itemList`. Nothing else ever writes to those lists, and nothing exposes a way to change `data` after construction.

The activity that owns this adapter builds a new one each time it gets users. It makes one with `null`, one with `list` and one with `friend_list_data`, and keeps the latest in `iela`. Each new adapter is probably passed to the ExpandableListView again with `setAdapter`. That resets which groups are expanded and throws the scroll position away. A list that refreshes by swapping adapters feels jumpy, and it also rebinds every visible row from scratch.

The obvious fix is to let the existing adapter accept a new list and then call `notifyDataSetChanged`. BaseExpandableListAdapter already provides that call. An ExpandableListView that is only notified keeps its expanded groups and its position. But `initData` cannot simply be run a second time today. It never clears anything, so a second run would leave `groupList` with four labels and `itemList` with four child lists. `getGroupCount` would then report four groups, and the stale children of the first load would stay under the first two.

So the core of the work is to make `initData` repeatable. It has to start by clearing `groupList` and `itemList` and then rebuild both exactly as before. I clear the existing lists rather than assigning new ones. `itemList` is a public field that the activity reads directly, in the form `iela.itemList.get(groupPosition).get(childPosition).get("guid")`. Keeping the same list object means no caller can end up holding a list the adapter no longer uses. The constructor still creates both lists before calling `initData`, so the first run clears two empty lists and behaves as it does now.

While rebuilding `initData`, I also remove the copy-paste in it. The two branches of the loop build the same five-entry map and differ only in the order of the `put` calls. Since a HashMap keeps no insertion order that anyone relies on, that difference means nothing. I move the map building into one private helper that takes a single `UserInfo` and returns the map with the keys "mid", "nickname", "head", "guid" and "userInfo". The head value is built the same way as before: `Configs.BASE_URL` followed by `getUserHeadPic()` with backslashes replaced by slashes. The loop then only decides which child list the map goes into. The unused `map` that was created before the loop disappears with it.

The split limit becomes a local, `half`, computed once as `data.size() / 2`. It is the same integer division as before, just not recomputed on every pass. The comment explaining the split moves above it unchanged, because it is still exactly true. With 5 users the limit is 2, indexes 0 and 1 go to the first group and 2 to 4 to the second. A single user gives 0 and lands in the second group. A null list still leaves both child lists empty while both labels are still added.

The public entry point is a small method on the adapter that takes a `List<UserInfo>`. It stores the list in `data`, runs `initData`, and calls `notifyDataSetChanged`. I name it `setData`, because it replaces what the constructor's `data` argument set. It accepts `null` for the same reason the constructor does: the activity already passes `null` for the empty state, and a refresh to "no friends" should look the same as starting with none. The method has to run on the UI thread, like any adapter change that is followed by a notify. I say so in its comment rather than posting to a handler, because the adapter holds no handler or looper today.

I considered letting callers edit `itemList` directly and then call `notifyDataSetChanged` themselves, since the field is already public. That would push the split rule and the map layout out into every caller, and the two copies would drift apart. I also considered a method that appends or removes single users. With the half-and-half split, adding one user can move an existing user from the second group to the first, so a partial update would need the same full rebuild anyway. A whole-list replacement matches how the data arrives today, as a complete list each time.

Some things deliberately stay as they are. The constructor keeps its signature and still initialises the image loader before building rows. `getChild`, `getChildrenCount` and `getChildView` keep reading `itemList` by group and child position. `isEmpty` keeps returning false, and its comment stays correct because the two labels are always re-added. `hasStableIds` keeps returning false. That matters here: after a refresh, position-based ids would point at different users, so the list must not treat them as stable.

Now two loads in a row. Say the adapter is built with five users u0 to u4. `groupList` holds the two labels, the first child list has u0 and u1, and the second has u2, u3 and u4. Under the present code there is no way to load three users v0 to v2 except a new adapter. Under the new code, calling the refresh method with those three sets `half` to 1. The first child list then holds v0 and the second holds v1 and v2. `groupList` still has exactly two entries, `itemList` is the same object with two fresh child lists, and `getChildrenCount` returns 1 and 2.

A second example is refreshing to `null`. `initData` clears both lists, skips the loop, and re-adds the two labels and two empty child lists. `getGroupCount` is 2 and `getChildrenCount` is 0 for both groups, just like an adapter constructed with `null` today. If a group was expanded, the view keeps it expanded with no children under it, which is the expected look for an empty group.

The edge cases are mostly about what the old rows held. The list stored in `data` is the caller's own reference, as before. Changing that list afterwards does not alter the rows until the next refresh, because the rows live in the maps built by `initData`. A user with a null head picture still fails inside the map building, as it does now. The helper does not change that behaviour, and guarding it would be a separate matter. The class comment, the comment on `itemList` and a new comment on `data` need updating, so that they say the rows are rebuilt on refresh and the lists are reused rather than replaced.

A test should build the adapter with five users and check counts of 2 and 3. It should then refresh with three users and check that the group count is still 2, the child counts are 1 and 2, and `itemList` is the same instance as before. It should also refresh with `null` and see two empty groups, and check that the "guid" stored for each child matches the user at that position after the refresh.

@@ -5,6 +5,9 @@
  * and stores the maps in itemList, indexed the same way as groupList. Child rows show the
  * nickname, tag it with the user's guid and load the head image. Group rows show the label with an
  * arrow that reflects whether the group is expanded.
+ * setData hands a new user list to an existing adapter: it rebuilds both groups with the same
+ * split and notifies the list, so callers can keep the adapter, and with it the expanded groups
+ * and scroll position, instead of building a new one for every refresh.
  */
 package com.obvizo.adapter;
 
@@ -40,9 +43,13 @@
     /** group的信息集合 */
     private List<String>                            groupList = null;
     
-    /** 二级child的信息集合 */
+    /**
+     * 二级child的信息集合
+     * The same list object is kept for the life of the adapter; a refresh clears and refills it.
+     */
     public List<List<HashMap<String, Object>>>      itemList = null;
     
+    /** The users currently shown; replaced by setData, may be null for an empty list. */
     private List<UserInfo> data;
     
     public IdeasExpandableListAdapter(Context context, List<UserInfo> data)
@@ -58,39 +65,34 @@
         initData();
     }
     
+    /**
+     * Rebuilds groupList and itemList from data. Both lists are cleared first, so this can run
+     * again whenever the users change without repeating the group labels or child lists.
+     */
     private void initData()
     {
+        groupList.clear();
+        itemList.clear();
         List<HashMap<String, Object>> item1 = new ArrayList<HashMap<String, Object>>();
         List<HashMap<String, Object>> item2 = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // A null list leaves both child lists empty, so the two groups still show but have no
         // children.
         if(data!=null)
         {
-            // The first half of the users goes to the first group, the rest to the second
-            for(int i=0;i<data.size();i++){
-                // The split uses integer division. With 5 users the limit is 5/2 = 2, so indexes
-                // 0–1 go to the first group and 2–4 to the second. A single user gives a limit of
-                // 0 and lands in the second group.
-                if(i<data.size()/2)
+            // The first half of the users goes to the first group, the rest to the second.
+            // The split uses integer division. With 5 users the limit is 5/2 = 2, so indexes
+            // 0–1 go to the first group and 2–4 to the second. A single user gives a limit of
+            // 0 and lands in the second group.
+            int half = data.size() / 2;
+            for(int i=0;i<data.size();i++)
+            {
+                if(i<half)
                 {
-                    map = new HashMap<String, Object>();
-                    map.put("mid", data.get(i).getUserClid());
-                    map.put("nickname", data.get(i).getUserNickNm());
-                    // The full image URL is built here, with backslashes turned into slashes, so
-                    // getChildView can pass it straight to the loader.
-                    map.put("head", Configs.BASE_URL+data.get(i).getUserHeadPic().replace('\\', '/'));
-                    map.put("guid", data.get(i).getUserGuid());
-                    map.put("userInfo", data.get(i));
-                    item1.add(map);
-                }else{
-                    map = new HashMap<String, Object>();
-                    map.put("mid", data.get(i).getUserClid());
-                    map.put("guid", data.get(i).getUserGuid());
-                    map.put("nickname", data.get(i).getUserNickNm());
-                    map.put("head", Configs.BASE_URL+data.get(i).getUserHeadPic().replace('\\', '/'));
-                    map.put("userInfo", data.get(i));
-                    item2.add(map);
+                    item1.add(buildChildItem(data.get(i)));
+                }
+                else
+                {
+                    item2.add(buildChildItem(data.get(i)));
                 }
             }
         }
@@ -102,6 +104,23 @@
         // stay in the same order as the group labels.
         itemList.add(item1);
         itemList.add(item2);
+    }
+    
+    /**
+     * Turns one user into the map a child row reads, keyed "mid", "nickname", "head", "guid"
+     * and "userInfo".
+     */
+    private HashMap<String, Object> buildChildItem(UserInfo user)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("mid", user.getUserClid());
+        map.put("nickname", user.getUserNickNm());
+        // The full image URL is built here, with backslashes turned into slashes, so
+        // getChildView can pass it straight to the loader.
+        map.put("head", Configs.BASE_URL+user.getUserHeadPic().replace('\\', '/'));
+        map.put("guid", user.getUserGuid());
+        map.put("userInfo", user);
+        return map;
     }
     
     @Override
@@ -229,4 +248,16 @@
     {
     }
     
+    /**
+     * Replaces the users shown by this adapter and refreshes the list in place. The new users are
+     * split between the two groups the same way as in the constructor, and a null list leaves
+     * both groups empty. Must be called on the UI thread.
+     */
+    public void setData(List<UserInfo> data)
+    {
+        this.data = data;
+        initData();
+        notifyDataSetChanged();
+    }
+    
 }
